When one of the app's threads crashes while a test is waiting on the app, the test does not notice until the wait is over. A wait for a condition keeps going for its full 30 seconds. A background call is waited on for up to 30 seconds as well. Only then does the test fail, and the crash is reported after teardown as a second, separate failure. A test that waits for work that has already died should fail at once. The failure should carry the crash and name what was being waited for. A timeout with the real cause tacked on later is much harder to read.

Today the uncaught exception handler installed in findLogAndCatchCrashes only prints crashes and collects them into the static crashes list. Nothing looks at that list until end() runs after the test. There, if the list is not empty, end() takes the first crash, clears the list and throws an AssertionError with the message "a thread of the app crashed". In the meantime, waitFor keeps spinning. It calls Launcher.settle and sleeps until its deadline 30_000 ms away passes, then throws "timed out waiting for …". inBackground does a single blocking get with a 30-second timeout. So a crash of an app thread, for example in an AsyncTask, while the test waits for that task's result costs the whole timeout. It also produces two failures, the timeout first and the real cause second.

I want the check for crashes to happen where the test is actually waiting, so the waits themselves end early. The cleanest way is to pull the body of the check in end() into one private static helper, failOnCrash. It takes a suffix describing what was going on. If crashes is not empty, it takes the first crash, clears the list and throws the AssertionError with "a thread of the app crashed" plus that suffix. end() calls it with an empty suffix, so its message stays exactly what it is today.

In waitFor, I call the helper at the top of each loop pass after the condition has been found false, with " while waiting for " plus the description. If the condition already holds, the wait succeeds as before. A crash that happened anyway still fails the test in end(), just as now. Checking after the condition keeps a finished wait from being turned into a failure by something unrelated that the teardown would report anyway.

inBackground needs more than a one-line change, because a single get with a 30-second timeout cannot be interrupted by a crash elsewhere. I poll the Future in 100 ms slices and call the helper before each slice, with the suffix " while a background call ran". I keep my own deadline 30 seconds out. When a slice times out after that deadline, I rethrow that TimeoutException. A caller that times out still gets a TimeoutException after about 30 seconds, as today. If the callable itself throws, get still throws ExecutionException at once, as before. That exception is captured by the Future and never reaches the default handler, so it does not go through crashes. This needs imports for Future and TimeoutException.

I considered only shortening the timeouts, but that makes slow tests flaky without helping the crash case. I also considered throwing from inside the uncaught exception handler, but that runs on the crashed thread, not on the test thread, so it cannot end the wait. Polling the shared list from the test thread is the only place the failure can be raised where JUnit will see it.

Take a crash in a worker thread about 2 seconds into waitFor("all unread shown", …). Under the present lines, the loop runs until 30 seconds, fails with "timed out waiting for all unread shown", and end() adds a second failure, "a thread of the app crashed", with the trace. Under the new lines, the next loop pass, at most one settle of 100 ms plus 20 ms later, throws "a thread of the app crashed while waiting for all unread shown" with the crash as its cause. Because the helper clears the list, end() finds it empty and adds nothing. With no crash, the outcome is unchanged in both cases.

There are a few edge cases. A crash left over from earlier in the same test, say during Launcher.start, now fails the first inBackground, or waitFor whose condition does not already hold, that follows instead of waiting for teardown. That crash belongs to the running test anyway, so the verdict is the same, only sooner. The get-then-clear race with a thread adding a crash concurrently is the same as in the existing end() code. I also update the Javadoc of waitFor so it no longer claims to run only until the condition holds, and I say the same of inBackground.

A test of this would start an app thread that throws, then call waitFor on a condition that never holds. It should assert that the AssertionError arrives well before 30 seconds, names what was awaited and has the thrown exception as its cause. It should do the same for inBackground with a callable that sleeps.

@@ -29,8 +29,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +58,18 @@
     }
 
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fails at once with the first crash of an app thread not yet reported, so that a test waiting
+     * on the app does not wait out its timeout for work that has died.
+     */
+    private static void failOnCrash(String during) {
+        if (!crashes.isEmpty()) {
+            Throwable crash = crashes.get(0);
+            crashes.clear();
+            throw new AssertionError("a thread of the app crashed" + during, crash);
+        }
+    }
 
     /**
      * A crash of one of the app's threads fails the test that is running, with its trace, instead
@@ -85,10 +99,14 @@
         }
     };
 
-    /** Runs the main looper, as the device would, until the condition holds. */
+    /**
+     * Runs the main looper, as the device would, until the condition holds. A crash of one of the
+     * app's threads ends the wait at once and fails the test with it.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            failOnCrash(" while waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -102,9 +120,23 @@
         return prefix + Long.toString(System.nanoTime(), 36);
     }
 
-    /** Runs the call off the main thread, as the app runs its SDK calls, and waits for it. */
+    /**
+     * Runs the call off the main thread, as the app runs its SDK calls, and waits for it. A crash
+     * of one of the app's threads ends the wait at once and fails the test with it.
+     */
     protected static <T> T inBackground(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get(30, TimeUnit.SECONDS);
+        Future<T> result = Executors.newSingleThreadExecutor().submit(call);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (true) {
+            failOnCrash(" while a background call ran");
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                if (System.currentTimeMillis() > end) {
+                    throw stillRunning;
+                }
+            }
+        }
     }
 
     /** Ends this process of the app and starts a new one, keeping what the app stored. */
@@ -127,11 +159,7 @@
     @After
     public void end() throws Exception {
         endProcess();
-        if (!crashes.isEmpty()) {
-            Throwable crash = crashes.get(0);
-            crashes.clear();
-            throw new AssertionError("a thread of the app crashed", crash);
-        }
+        failOnCrash("");
     }
 
     private static void endProcess() throws Exception {
